The push message tests never look at what the notification says, so a message shown with the wrong title or text passes. They also never send two messages for the same kind of page in a row, so an app that reopens the first article on the second tap goes unnoticed. Several checks do not establish that the destination was closed beforehand, which means they could pass without the tap doing anything. Please cover the notification's wording, that nothing opens before the tap, and a later message or outside link replacing the open article, and close those loopholes. Keep every existing check.

The helper tapMessage does two jobs at once today. It builds a message and hands it to the service, then picks the single notification that is showing, reads its content intent, checks that the intent targets MainActivity and delivers it. The notification itself is a local value that never leaves the function, so no test can look at anything on it except where the tap goes.

That hides a gap which matters to users. A message goes in with the title "Nyhed" and a body, yet neither is compared with what is posted. A service that posts an empty title, or puts the wrong field in the text, passes as long as the intent is right. The present input makes this harder to see, because the body is simply the page value: for tapMessage("audioTab") both the body and the page field are "audioTab", so even a text check could not tell which of them the service displays.

The second gap is in the order of messages. The existing sequence goes from audioTab to articleRead to articleAudio, so the page field is different every time. Nothing sends the same page twice with different content URLs. That is the case where a reused pending intent is most likely to bite: if the service told its intents apart by page only, the second articleRead tap could carry the first article's address, and the present test would still be green.

The third weakness is in the starting state. The long test clicks the Read tab, but never confirms that the click took effect before the audioTab message arrives. If Listen were already selected and the click did nothing, the later assertIsSelected on "Lyt" would hold without the message having any effect. The same applies to the sound sheet, where nothing says its heading was absent before the articleAudio tap, and to the link test, where nothing says the article was not already loaded.

I solve the first gap by separating posting from tapping. One helper delivers the message and returns the notification, and tapMessage builds on it, keeping its name, its parameters and its check of the target class. The alternative is to put the title and text assertions straight into tapMessage. That would cover the wording, but would leave no way to examine the app between the arrival of a message and the tap, and I want to pin that moment as well: a message should wait for the user and not switch tabs by itself.

The posting helper takes an optional text that falls back to the page value, so existing calls send the same body as now. The new test passes "Dagens overblik er klar" together with the page audioTab. If the service showed the page field by mistake, the text would read "audioTab" and the comparison would fail, whereas today nothing would notice. I read both values as character sequences from the notification's extras and turn them into strings, since a notification may hold styled text there.

The same test begins on the Read tab, posts the audioTab message without tapping it, lets the app settle, and expects Read still to be selected. Starting on Read matters, because a message that opened the Listen tab on arrival would then be visible. This relies on the service filling the standard title and text of the notification, which it probably does given the fields the message carries.

For messages in a row I add a test that taps an articleRead message for morgenbriefing and then one for cykelsti-paa-broen, checking articlePage after each. Under the present coverage the second step does not exist; with it, a stale intent gives the morgenbriefing URL where the other is expected, and the assertion reports exactly that. The test then delivers an outside link to havnebad-aabner while an article is open, because the link test starts straight from login and never meets that situation. This link has no query string, so the plain form is covered too.

Sending the same page twice exposes a detail in the message itself. The identifier is derived from the page alone, so both articleRead messages would be called "m-articleRead". Real messages have distinct identifiers, and a service that ignores repeats would be right to drop the second one. I therefore derive the identifier from the content URL when there is one and from the page otherwise. The audioTab message keeps "m-audioTab", while the two article messages now differ.

For the starting states I prefer assertNotEquals over demanding that articlePage returns null. Null would claim that no web view exists anywhere before the tap, which is more than these tests need and might not hold if another screen uses one. Saying that the particular article is not loaded is enough to make the later assertEquals meaningful. In the long test this check, together with the one for the selected Read tab, sits before the first message.

For the sound sheet I assert that "Lyt til artiklen" does not exist just before its message is tapped, with the morgenbriefing article open. I choose the heading and not the article's title, since a title could also appear in a list and says less about the sheet. It assumes that the article view has no element with the same wording, which is probably so but should be confirmed when the test runs; if it did have one, the existing check for the heading would be weaker than it looks.

The existing long test stays as one sequence and is not split up, because running the messages one after another is itself part of what it verifies: the helper insists on exactly one notification showing each time. Every assertion in it remains, and the additions only make it stricter. The description at the top of the file also needs to follow, since posting and tapping become separate steps and the tests cover the notification's wording and later messages too. Nothing in the app changes; if one of the new checks fails, it points at behaviour that deserves a look in the service or the activity.

@@ -1,13 +1,15 @@
 /*
- * Checks push messages and outside links end to end. tapMessage feeds a message to the messaging
- * service and takes the intent of the single notification it posts. It checks that this intent
- * targets MainActivity and delivers it to the running activity as a tap would. articlePage then
- * finds the WebView in the view tree and reports the last URL it loaded. The tests cover a
- * message's page field choosing the Listen tab, the article view or the sound sheet, a new push
- * token reaching the API, and an article link opening from outside the app.
+ * Checks push messages and outside links end to end. showMessage feeds a message to the messaging
+ * service and returns the single notification it posts. tapMessage takes the intent of that
+ * notification, checks that it targets MainActivity and delivers it to the running activity as a
+ * tap would. articlePage then finds the WebView in the view tree and reports the last URL it
+ * loaded. The tests cover the wording of the notification, a message's page field choosing the
+ * Listen tab, the article view or the sound sheet, a later message or link replacing the open
+ * article, a new push token reaching the API, and an article link opening from outside the app.
  */
 package dk.dorvarel.profile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,7 @@
 import dk.dorvarel.managers.FirebaseNotificationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,20 +47,25 @@
      */
     private fun articleUrl(page: String) = api.baseUrl.removeSuffix("api/") + "articles/$page.html"
 
-    /** Delivers a message as the messaging system does, then taps the notification it shows. */
-    private fun tapMessage(page: String, url: String? = null) {
+    /** Delivers a message as the messaging system does and returns the notification it shows. */
+    private fun showMessage(page: String, url: String? = null, text: String = page): Notification {
         // The bundle uses the keys of the messaging wire format. Here "page" picks the
-        // destination, and the content URL is added only when one is given.
+        // destination, and the content URL is added only when one is given. Messages about
+        // different articles get different ids, as real ones do.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-$page")
+            putString("google.message_id", "m-${url ?: page}")
             putString("gcm.notification.title", "Nyhed")
-            putString("gcm.notification.body", page)
+            putString("gcm.notification.body", text)
             putString("page", page)
             url?.let { putString("contentURL", it) }
         }))
         // single() fails unless exactly one notification is showing at that moment.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Delivers a message, then taps the notification it shows. */
+    private fun tapMessage(page: String, url: String? = null) {
+        val tap = shadowOf(showMessage(page, url).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         deliver(tap)
     }
@@ -80,15 +88,44 @@
         logIn()
         compose.onNodeWithText("Læs").performClick()
         settle(3)
+        // Neither the Listen tab nor the article is open yet, so the taps must open them.
+        compose.onNodeWithText("Læs").assertIsSelected()
+        assertNotEquals(articleUrl("morgenbriefing"), articlePage())
         tapMessage("audioTab")
         // An audioTab message selects the Listen tab, even though the Read tab was open before.
         compose.onNodeWithText("Lyt").assertIsSelected()
         tapMessage("articleRead", articleUrl("morgenbriefing"))
         assertEquals(articleUrl("morgenbriefing"), articlePage())
+        compose.onNodeWithText("Lyt til artiklen").assertDoesNotExist()
         tapMessage("articleAudio", articleUrl("cykelsti-paa-broen"))
         // An articleAudio message opens the sound sheet with the article's title.
         compose.onNodeWithText("Lyt til artiklen").assertExists()
         compose.onNodeWithText("Ny cykelsti på broen åbner i maj").assertExists()
+    }
+
+    @Test fun aMessageShowsItsTitleAndTextAndWaitsForTheTap() {
+        logIn()
+        compose.onNodeWithText("Læs").performClick()
+        settle(3)
+        // The text differs from the page field, so showing the wrong one of them is noticed.
+        val shown = showMessage("audioTab", text = "Dagens overblik er klar").extras
+        assertEquals("Nyhed", shown.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Dagens overblik er klar", shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        settle()
+        // Without a tap the app stays on the Read tab.
+        compose.onNodeWithText("Læs").assertIsSelected()
+    }
+
+    @Test fun aLaterMessageOrLinkReplacesTheOpenArticle() {
+        logIn()
+        tapMessage("articleRead", articleUrl("morgenbriefing"))
+        assertEquals(articleUrl("morgenbriefing"), articlePage())
+        // The page field is the same again, so only the content URL can pick the new article.
+        tapMessage("articleRead", articleUrl("cykelsti-paa-broen"))
+        assertEquals(articleUrl("cykelsti-paa-broen"), articlePage())
+        // A link from outside, here without a query string, also replaces the open article.
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl("havnebad-aabner"))))
+        assertEquals(articleUrl("havnebad-aabner"), articlePage())
     }
 
     @Test fun aNewPushTokenIsRegisteredWithTheApi() {
@@ -111,6 +148,8 @@
         // The manifest's intent filter must send the publisher's article links to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         logIn()
+        // The article is not open yet, so the link must open it.
+        assertNotEquals(articleUrl("havnebad-aabner"), articlePage())
         deliver(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl("havnebad-aabner") + "?utm_source=mail")))
         // The loaded page drops the link's query string.
         assertEquals(articleUrl("havnebad-aabner"), articlePage())
